The registration pay tests cover only three paths: a payment the channel never makes, one it makes at once, and one the hospital learns of late and the failure page finds on its second re-check. Nothing checks that a cancelled payment can be confirmed again from the same pay page. Nothing checks that the failure page keeps a registration unpaid when re-checks keep finding nothing. Nothing checks that the minutes shown follow the booking's deadline rather than always reading fifteen. These cases should be pinned down, and the existing checks should stay exactly as strict as they are now.

Each test in this class adds one unpaid booking in `setUp` and opens the pay screen the way the waiting list does. It then presses confirm and reads `payStatus` straight off the booking object to see what the server did. The three tests cover an unset channel that cancels, a channel that pays, and a channel that takes the money without the hospital knowing until `PayScreens.payLast` settles the order. In that last test the failure page's second re-check then succeeds. Those are the happy and nearly-happy paths. The more ordinary unhappy ones are missing.

The first gap is what follows a cancel. `aRegistrationTheChannelDoesNotPayStaysUnpaid` shows the "支付已取消" toast and asserts that the pay page is not finishing, so the page clearly expects to be used again. No test ever presses confirm a second time. A user who backs out of the channel and then pays is the most common recovery there is. If a second press reused stale state, or failed to move on to the success page, nothing here would notice.

The second gap is the failure page when the payment really never arrives. `theFailurePageFindsAPaymentTheHospitalLearnsOfLate` always calls `PayScreens.payLast("1")` before its second re-check, so every run ends on the success page. I want the mirror case: two re-checks, a second apart, neither preceded by `payLast`. Both should show "订单未支付". The failure page should stay open, and the booking should keep `payStatus` 2.

The third gap is the deadline. `setUp` always sets `endPayTime` to fifteen minutes ahead, and the first test accepts "14" or "15" on `minute_tv`. A pay page that printed a fixed 15, whatever the deadline said, would pass that check. One booking with a shorter deadline would tell the difference.

To let a test pick its deadline, I pull the formatting out of `setUp` into a small helper. It takes a number of minutes and returns the server's `yyyy-MM-dd HH:mm:ss` string for that many minutes from now, with the pattern held in one static formatter. `setUp` calls it with 15, which gives exactly the same string it builds today. A test that wants five minutes writes `endPayTime` on `booking` again before opening the screen. That depends on the server keeping the instance it was given rather than a copy. The header comment already says the assertions depend on this in the other direction, so it probably holds for reads too. I add a sentence to the header so the next reader sees the assumption.

I could instead add a second booking in the test with its own order number and deadline. But `setUp` has already added one, and `openAsWaitingList` reads its order number from `booking`. I would either need a second opener or have to reassign the field. Overwriting one property on the existing booking keeps the single-booking shape the class is built around.

The minutes check itself moves into a helper that takes the page and the full number of minutes. It passes when `minute_tv` reads either that number or one less, the same tolerance the first test uses now for time passing between setting the deadline and the render. With 15 it accepts "15" and "14", exactly as `minutes.equals("14") || minutes.equals("15")` does today, so the first test loses nothing. With 5 it accepts "5" and "4". A page that printed a constant "15" would fail the new test with the message "15". The helper keeps the text as the assertion message for that reason. I considered an exact match, but it would be flaky right at a minute boundary, and the existing comment already explains why one step of slack is needed.

The header promises that every test presses confirm, so the deadline test does not stop at the rendering. It sets `PayScreens.alipayPays(true)`, presses confirm, waits for `PaySuccessActivity` and checks that `payStatus` is 1. This also covers a shorter deadline not getting in the way of payment. It asserts the "个人自付：20.00元" detail as well, because only the deadline changes and the amount must not.

For the retry on the pay page, the test leaves the channel unset, presses confirm, waits for "支付已取消" and checks that `payStatus` is still 2. It then calls `PayScreens.alipayPays(true)` while the page is still open and presses confirm again. It expects `PaySuccessActivity`, a finishing pay page and `payStatus` 1. Switching the channel mid-test should work if `alipayPays` sets static state that is read on each order, which is probably how `PayScreens` holds it, but that still needs checking. I do not know whether the second press opens a new channel order or reuses the first. So I do not assert the number of orders. I assert only that the last entry of `orders("1")` is paid, which holds either way. Asserting that the first order is still unpaid would wrongly tie the test to one of those two designs.

For the failure page that never succeeds, the test sets `alipayPays(false)` and reaches `PayFailedActivity`. It then clicks `retry_tv`, waits for "订单未支付", settles for 1000 ms as the existing test does, and clicks again to get the same toast. After that, `failed.isFinishing()` must be false, `payStatus` must be 2, and `orders("1").get(0)` must not be paid. That last check follows from the existing test's comment that `payLast` is what settles the order. I do not assert anything about the pay page here, because nothing in the current tests shows whether it finishes when the channel fails.

Two inputs show the difference. Under today's lines, a deadline of `now + 15` renders and the test accepts "14" or "15". There is no way to tell whether the page computed the value. Under the new lines, the same deadline still accepts "14" or "15". The new test sets `now + 5` and accepts only "4" or "5", so a hard-coded value shows up at once. For the failure page, the existing flow of re-check, `payLast`, re-check ends with "支付成功". The new flow of re-check, re-check ends with "订单未支付" twice, the failure page still open and `payStatus` 2.

No existing assertion gets looser. The first test's minute check is the same condition expressed through the helper. Its comment about time passing moves onto the helper, so it stays true where it now lives. The imports for `LocalDateTime` and `DateTimeFormatter` are still used, and nothing the class exposes changes.

@@ -4,7 +4,9 @@
  * screen the way the waiting list does, with the order number and a patient that has only a name,
  * then presses confirm. The channel's behaviour is set by PayScreens.alipayPays: left unset, set
  * to true, or set to false. The assertions read payStatus straight off the booking object, so they
- * depend on the server updating the same instance it was given.
+ * depend on the server updating the same instance it was given. Tests that need a different pay
+ * deadline overwrite endPayTime on that same booking before opening the screen, which relies on
+ * the server reading the instance it was given in the same way.
  */
 package com.dallavan.basepay;
 
@@ -65,7 +67,7 @@
         booking.addProperty("payStatus", 2);
         // The pay deadline is fifteen minutes from now, in the server's yyyy-MM-dd HH:mm:ss form;
         // the pay page shows the minutes left until it.
-        booking.addProperty("endPayTime", LocalDateTime.now().plusMinutes(15).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        booking.addProperty("endPayTime", deadlineIn(15));
         PayScreens.add("appointments", booking);
     }
 
@@ -90,16 +92,31 @@
         return pay;
     }
 
+    /** The server's form of a pay deadline. */
+    private static final DateTimeFormatter DEADLINE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A pay deadline the given number of minutes from now, in the server's yyyy-MM-dd HH:mm:ss form. */
+    private static String deadlineIn(int minutes) {
+        return LocalDateTime.now().plusMinutes(minutes).format(DEADLINE);
+    }
+
+    /**
+     * Checks the minutes the pay page shows against a deadline set {@code full} minutes ahead. Time
+     * passing between setting the deadline and the render can drop the shown minutes by one, so
+     * both full and full - 1 pass.
+     */
+    private static void assertMinutesLeft(View page, int full) {
+        String minutes = textOf(page, R.id.minute_tv);
+        assertTrue(minutes, minutes.equals(String.valueOf(full)) || minutes.equals(String.valueOf(full - 1)));
+    }
+
     @Test
     public void aRegistrationTheChannelDoesNotPayStaysUnpaid() {
         CommonPayActivity pay = openAsWaitingList();
         View page = pay.findViewById(android.R.id.content);
         assertTrue(textOf(page, R.id.detail_tv).contains("个人自付：20.00元"));
         // about 15 minutes are left to pay
-        String minutes = textOf(page, R.id.minute_tv);
-        // Time passing between setUp and the render can drop the shown minutes from 15 to 14, so
-        // both values pass.
-        assertTrue(minutes, minutes.equals("14") || minutes.equals("15"));
+        assertMinutesLeft(page, 15);
         click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
         toast("支付已取消");
         // orders("1") lists the channel orders. The first one exists but is not paid, and the
@@ -125,6 +142,38 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeConfirmedAgainOnThePayPage() {
+        CommonPayActivity pay = openAsWaitingList();
+        click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
+        toast("支付已取消");
+        assertEquals(2, booking.get("payStatus").getAsInt());
+        // The pay page stays open after a cancel, so the user can confirm again once the channel
+        // pays.
+        PayScreens.alipayPays(true);
+        click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
+        AppTest.next(PaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, booking.get("payStatus").getAsInt());
+        // Whether or not the second press opens a new channel order, the last one is the paid one.
+        assertTrue(orders("1").get(orders("1").size() - 1).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aRegistrationCloserToItsDeadlineShowsFewerMinutes() {
+        // the same booking, but only five minutes are left to pay
+        booking.addProperty("endPayTime", deadlineIn(5));
+        PayScreens.alipayPays(true);
+        CommonPayActivity pay = openAsWaitingList();
+        View page = pay.findViewById(android.R.id.content);
+        assertMinutesLeft(page, 5);
+        assertTrue(textOf(page, R.id.detail_tv).contains("个人自付：20.00元"));
+        // a shorter deadline does not stop the payment
+        click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
+        AppTest.next(PaySuccessActivity.class);
+        assertEquals(1, booking.get("payStatus").getAsInt());
+    }
+
+    @Test
     public void theFailurePageFindsAPaymentTheHospitalLearnsOfLate() {
         // the channel takes the money but the hospital is not told yet
         PayScreens.alipayPays(false);
@@ -144,4 +193,22 @@
         AppTest.next(PaySuccessActivity.class);
         assertEquals(1, booking.get("payStatus").getAsInt());
     }
+
+    @Test
+    public void theFailurePageKeepsARegistrationTheHospitalNeverLearnsOf() {
+        PayScreens.alipayPays(false);
+        CommonPayActivity pay = openAsWaitingList();
+        click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
+        PayFailedActivity failed = AppTest.next(PayFailedActivity.class);
+        // Without PayScreens.payLast every re-check finds the order unpaid, and the failure page
+        // stays where it is.
+        click(failed.findViewById(R.id.retry_tv));
+        toast("订单未支付");
+        AppTest.settle(1000);
+        click(failed.findViewById(R.id.retry_tv));
+        toast("订单未支付");
+        assertFalse(failed.isFinishing());
+        assertEquals(2, booking.get("payStatus").getAsInt());
+        assertFalse(orders("1").get(0).get("paid").getAsBoolean());
+    }
 }
